The bobbing title animations in the daily challenge and home screens misbehave when the LiveData value repeats or turns off. Every true value starts one more endless animator on the same text, and a false value never stops the ones already running. The hidden text keeps animating, and the next true stacks yet another animator on top. Repeated values should leave exactly one bob running, and false should stop it.

In kind 0, a true value builds an `ObjectAnimator` on `subtitle`'s `translationY` toward 8 px. The animator lasts 800 ms, repeats forever (-1) in REVERSE mode (2), and is started and then forgotten. A false value only fades alpha to 0, as the comment there admits. Kind 1 follows the same pattern for `titleText`, except that false sets GONE. Nothing keeps a reference to the animator, so nothing can cancel it. That causes two separate problems. LiveData delivers every value it is set, for example when the view model sets the same value twice, so the animators pile up. A false value leaves them running on a view the user can no longer see.

Take the sequence true, true, false on kind 0. Today the first true starts an animator from 0 toward 8. The second starts another one from wherever the first has got to, say 3, and also toward 8. Both now write `translationY` every frame, so the motion jitters between their values. After false, alpha is 0 but both animators keep going forever, and the next true adds a third. With the fix, the second true starts nothing new and only repeats the VISIBLE and alpha fade. The false cancels the single animator and puts `translationY` back to 0.0f. A later true starts a clean bob from 0 to 8 again.

Each fragment builds its own observer instance with `FragmentLiveDataObserver(this, kind)` inside its `observe` call. So one private field on the observer, `bobAnimator`, is enough to track the running animator for its kind. I prefer that to keeping state on the fragments, which would mean touching classes this observer only reads from. I also rule out calling `animate().cancel()`, because that only affects the `ViewPropertyAnimator` used for the alpha fade and not a separate `ObjectAnimator`. A new view probably comes with a new `observe` call and therefore a new observer, so a stale animator should never be reused across views.

The edge cases are in the false branches. The animator is cancelled only when one exists, so a false that arrives first behaves exactly as it does today. After cancelling, `translationY` is reset because `cancel()` leaves the property wherever it stopped. Kind 1 still hides with GONE and kind 0 still only fades, so visible behaviour differs only in the stopped bob and the reset offset. The default kind never touches the field. The kind 0 comments that promise a new animator per true value, and that say false leaves animators alone, have to be rewritten.

A test should send true twice and then check that only one animator is running on the text. It should then send false and check that the animator has stopped and `translationY` is 0. A final true should show a fresh animator running.

@@ -28,6 +28,9 @@
 public final class FragmentLiveDataObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // The bob animator started for kind 0 or 1, kept so repeated true values reuse it and a
+    // false value can stop it.
+    private ObjectAnimator bobAnimator;
 
     public FragmentLiveDataObserver(Fragment fragment, int i) {
         this.kind = i;
@@ -47,13 +50,16 @@
                     NestedPagerBinding nestedPagerBinding = dailyChallengeFragment.binding;
                     Intrinsics.checkNotNull(nestedPagerBinding);
                     // Moves the subtitle from its current offset to 8 px over 800 ms, then with
-                    // infinite repeat (-1) and REVERSE mode (2) moves it back and forth for as
-                    // long as the view lives. Each true value starts another animator on the same
-                    // view.
-                    ObjectAnimator duration = ObjectAnimator.ofFloat(nestedPagerBinding.subtitle, "translationY", 8.0f).setDuration(800L);
-                    duration.setRepeatCount(-1);
-                    duration.setRepeatMode(2);
-                    duration.start();
+                    // infinite repeat (-1) and REVERSE mode (2) moves it back and forth until a
+                    // false value stops it. A true value while one is running starts no second
+                    // animator.
+                    if (this.bobAnimator == null) {
+                        ObjectAnimator duration = ObjectAnimator.ofFloat(nestedPagerBinding.subtitle, "translationY", 8.0f).setDuration(800L);
+                        duration.setRepeatCount(-1);
+                        duration.setRepeatMode(2);
+                        duration.start();
+                        this.bobAnimator = duration;
+                    }
                     NestedPagerBinding nestedPagerBinding2 = dailyChallengeFragment.binding;
                     Intrinsics.checkNotNull(nestedPagerBinding2);
                     // The view is made VISIBLE before the 150 ms fade to alpha 1, because a hidden
@@ -64,8 +70,13 @@
                 }
                 NestedPagerBinding nestedPagerBinding3 = dailyChallengeFragment.binding;
                 Intrinsics.checkNotNull(nestedPagerBinding3);
-                // For false, only the alpha fades to 0. Visibility stays as it was, and no running
-                // bob animator is stopped here.
+                // For false, the running bob animator is stopped and the offset reset, then the
+                // alpha fades to 0. Visibility stays as it was.
+                if (this.bobAnimator != null) {
+                    this.bobAnimator.cancel();
+                    this.bobAnimator = null;
+                    nestedPagerBinding3.subtitle.setTranslationY(0.0f);
+                }
                 nestedPagerBinding3.subtitle.animate().alpha(0.0f).setDuration(150L).start();
                 return;
             case 1:
@@ -94,14 +105,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ObjectAnimator duration2 = ObjectAnimator.ofFloat(homeScreenBindingBase3.titleText, "translationY", 8.0f).setDuration(800L);
-                    duration2.setRepeatCount(-1);
-                    duration2.setRepeatMode(2);
-                    duration2.start();
+                    if (this.bobAnimator == null) {
+                        ObjectAnimator duration2 = ObjectAnimator.ofFloat(homeScreenBindingBase3.titleText, "translationY", 8.0f).setDuration(800L);
+                        duration2.setRepeatCount(-1);
+                        duration2.setRepeatMode(2);
+                        duration2.start();
+                        this.bobAnimator = duration2;
+                    }
                     return;
                 }
                 HomeScreenBindingBase homeScreenBindingBase4 = homeFragment.binding;
                 if (homeScreenBindingBase4 != null) {
+                    if (this.bobAnimator != null) {
+                        this.bobAnimator.cancel();
+                        this.bobAnimator = null;
+                        homeScreenBindingBase4.titleText.setTranslationY(0.0f);
+                    }
                     // Unlike kind 0, false hides the title at once with GONE (8) and no fade.
                     homeScreenBindingBase4.titleText.setVisibility(8);
                     return;
